When a node jar in the template nodes directory cannot be loaded, the loader drops it silently. The only trace is a debug entry holding the bare exception, with no mention of which jar failed or which entry it was reading. A node type that does not appear in the editor is therefore hard to explain.

Each refusal should be logged with the jar's path, the last entry read and the original cause. The reason should also stay available on the loader afterwards, so tools and tests can ask why a given file was refused. Loading results must not change.

Today `getTemplateClassesFromJar` opens each file as a jar, walks its entries, loads every `.class`, and keeps the instances of `INodeType` whose behavior kind is Navigation or Production. Any `IOException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `NoClassDefFoundError` goes to `DocumentPublisherLogger.getInstance().debug(e)`, and then an `InvalidTemplateException` is thrown. `getTemplates` catches that exception and moves on. The logged exception carries no context. A `ClassNotFoundException` or `InstantiationException` may name a class, but nothing says which jar in the directory it came from. When the stream cannot be opened at all, nothing ties the failure to a file. Once the loop has moved on, nothing on the loader records that a file was refused.

I want one place that turns a failure into a readable reason: the jar's absolute path, the last entry read (or a note that none was read yet), and the cause's own `toString`. That reason gets logged and also kept in a map keyed by the jar `File`. The five catch blocks all call this helper with the jar, the current entry name and the caught throwable. Each block still throws the same `InvalidTemplateException`, and the finally block still closes the stream.

The only logger call this file already makes is `debug` with a throwable, and it accepts both exceptions and `NoClassDefFoundError`. So the helper wraps the reason in a plain `Exception(reason, cause)` and passes that to `debug`. The log gets the readable message, and the original stack trace survives as the cause. I considered adding context text inside each catch instead, but that repeats the formatting five times, and the catches would drift apart. Keeping the current bare `debug(e)` and adding a second log line would split one failure across two entries.

Tracking the entry needs a local `currentEntry`, declared as null before the try and set at the top of each loop iteration before the `.class` check. It is declared outside the try so the catch blocks can read it. A failure while opening the stream or building the `URL` leaves it null, and the message then says the jar was rejected before any entry was read. An `IOException` thrown by `getNextJarEntry` at the bottom of the loop is attributed to the entry read just before it. That is why the wording says "last entry read" and not that the entry caused the failure.

For the retained reasons, a new map `rejectedJars` sits beside `jarMap`, and a public `getRejectionReason(File)` returns the stored text or null. `getTemplates` removes a file's old reason before trying it again, so a second call on the same instance after the jar was fixed does not report a stale failure. The lookup depends on `File.equals`, so callers must pass a `File` with the same path that `listFiles` produced under the directory they gave. The existing class comment says `getJarFromNodeType` must be called on the same loader that ran `getTemplates`, and the same holds here. The comment inside `getTemplates` about refused files gets a short addition saying the reason is now logged and kept.

Nothing a caller sees changes otherwise. `loadAllNodes` gets the same list, `getJarFromNodeType` answers as before, and the same exceptions are thrown and caught. The known side effect of a partly scanned jar leaving entries in `jarMap` also stays. The one visible difference is in the debug log: the entry is now an `Exception` whose message names the jar and whose cause is the original throwable.

Here are two examples. Suppose a directory holds `broken.jar`, and its `com/a/Foo.class` implements `INodeType` but has no no-argument constructor. Today the log shows only the `InstantiationException` and `getTemplates` skips the jar. Afterwards the log message reads "Node jar " plus the jar's absolute path, " rejected (last entry read: com/a/Foo.class): " and the exception's `toString`. `getRejectionReason` returns that same text. Now suppose a file in the directory cannot be opened for reading. `new FileInputStream` throws before any entry is read, so the reason reads "... rejected before any entry was read: " followed by the `FileNotFoundException`.

A test should build a temporary directory holding one valid node jar and one jar whose node class lacks a no-argument constructor. It should assert that `getTemplates` returns only the valid types, as today. It should also check that `getRejectionReason` is null for the valid jar and contains both the bad jar's path and the failing entry name. A second `getTemplates` call after replacing the bad jar with a good one should clear its reason.

@@ -27,6 +27,9 @@
 
 	private Map<String, File> jarMap = new HashMap<String, File>();
 
+	// Why each jar was refused by the last getTemplates call that tried it.
+	private Map<File, String> rejectedJars = new HashMap<File, String>();
+
 	/**
 	 * Turns a jar entry path into a binary class name, so com/a/Foo.class becomes com.a.Foo.
 	 */
@@ -47,12 +50,30 @@
 		return namespace;
 	}
 
+	/**
+	 * Logs why a jar is refused, naming the jar and the last entry read, and keeps the reason so
+	 * it can be queried through getRejectionReason.
+	 */
+	private void reportRejectedJar(File jar, String entryName, Throwable cause) {
+		String reason = "Node jar " + jar.getAbsolutePath() + " rejected";
+		if (entryName == null) {
+			reason += " before any entry was read";
+		} else {
+			reason += " (last entry read: " + entryName + ")";
+		}
+		reason += ": " + cause;
+
+		rejectedJars.put(jar, reason);
+		DocumentPublisherLogger.getInstance().debug(new Exception(reason, cause));
+	}
+
 	private List<INodeType> getTemplateClassesFromJar(File jar)
 			throws InvalidTemplateException {
 
 		List<INodeType> ret = new ArrayList<INodeType>();
 
 		JarInputStream jarStream = null;
+		String currentEntry = null;
 		try {
 			// The parent is this class's loader, so jar classes can resolve editor types such as
 			// INodeType and be cast to them.
@@ -63,6 +84,7 @@
 			jarStream = new JarInputStream(new FileInputStream(jar));
 			JarEntry jarEntry = jarStream.getNextJarEntry();
 			while (jarEntry != null) {
+				currentEntry = jarEntry.getName();
 				if (jarEntry.getName().endsWith(".class")) {
 
 					String metaclassNamespace = getNamespace(jarEntry.getName());
@@ -87,25 +109,25 @@
 			}
 
 		} catch (IOException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
+			reportRejectedJar(jar, currentEntry, e);
 			// Any of these failures on one entry discards the whole jar's result, though entries
 			// already added to jarMap stay.
 			throw new InvalidTemplateException();
 
 		}catch (ClassNotFoundException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
+			reportRejectedJar(jar, currentEntry, e);
 			throw new InvalidTemplateException();
 
 		}catch (InstantiationException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
+			reportRejectedJar(jar, currentEntry, e);
 			throw new InvalidTemplateException();
 
 		}catch (IllegalAccessException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
+			reportRejectedJar(jar, currentEntry, e);
 			throw new InvalidTemplateException();
 
 		}catch (NoClassDefFoundError e) {
-			DocumentPublisherLogger.getInstance().debug(e);
+			reportRejectedJar(jar, currentEntry, e);
 			throw new InvalidTemplateException();
 
 		} finally {
@@ -125,8 +147,9 @@
 
 		// templatePath must be a directory, since listFiles returns null otherwise. Each file is
 		// tried as a jar. One that raises InvalidTemplateException adds nothing, and the loop goes
-		// on.
+		// on. The reason is logged and kept for getRejectionReason.
 		for (File file : templatePath.listFiles()) {
+			rejectedJars.remove(file);
 			try {
 				ret.addAll(getTemplateClassesFromJar(file));
 			} catch (InvalidTemplateException e) {
@@ -142,4 +165,12 @@
 		return jarMap.get(nodeTypeClass.getName());
 	}
 
+	/**
+	 * Returns why the given file was refused by the last getTemplates call on this instance that
+	 * tried it, or null if it was accepted or never tried.
+	 */
+	public String getRejectionReason(File jar) {
+		return rejectedJars.get(jar);
+	}
+
 }
